The home screens test proves that every listed activity and fragment opens, but it never closes one. Each screen is left running while the next starts, so a crash in pause, stop, destroy or detach goes unnoticed, as does one caused by work that finishes after the user has left. Please have every listed screen closed as well, both after it has settled and straight after opening. Failures should still be collected into one report per test, with a failure on the way out told apart from a failure to open, whose text stays as it is.

The test starts each activity with `setup()`, calls `AppHarness.settle(500)` and moves on to the next entry. Fragments get the same treatment: a fresh `AppCompatActivity`, an `add` with `commitNow`, a settle, and then the next one. Nothing in either loop calls pause, stop or destroy, and no fragment is ever removed. Only the first half of each screen's life is exercised, although the header presents the class as the place that reports all screens that throw.

The missing half is where this kind of screen tends to break. Teardown code unregisters things that were never registered, or touches views that are already gone. The other classic case is a callback that arrives after the screen has left and still expects an activity behind it. The harness call at the top suggests that these screens probably fetch data when they open, so that second case is likely to matter here, though I have to check how each screen does its loading.

Take `TestAuthorActivity` and suppose its `onDestroy` throws a `NullPointerException`. Under the present lines `setup()` returns, the settle passes, and `failures` gets no entry, because `onDestroy` never runs inside the loop. Under the new lines the same activity opens, settles, and then throws from `screen.pause().stop().destroy()`. The catch adds an entry beginning with `TestAuthorActivity (closing): ` followed by the trace, and the assertion fails.

Now take `ShopTab` and suppose it posts work that uses `getActivity()` without a check. Today the fragment is still attached to its host when that work runs, so nothing goes wrong. Once the fragment is removed before the pause, `getActivity()` returns null and the work throws. If the exception comes out of `settle`, which I expect for work on the main thread but still have to confirm, the report gets a `ShopTab (closing): ` entry.

Those two examples need different timing, which is why I want two tests over one shared body. If the screen always settles before it closes, most pending work has probably finished by then and the late callback is never provoked. If it always closes at once, a screen that only fails to tear down after its data has loaded is missed. So `everyScreenOpens` keeps its name and its pause after opening and then closes, while `everyScreenCanBeLeftEarly` closes first and pauses only afterwards. Both call `visitEveryScreen` with a boolean, so the screens are listed once and cannot drift apart between the two.

I considered a separate loop that closes everything at the end of the existing test. That would mean holding every controller until then, and a late callback from one screen could surface while another is being closed, which puts the blame on the wrong name. Closing each screen inside its own `try` keeps the failure next to the screen that caused it. It also means that a screen which opened and closed cleanly is no longer running when the next one starts, which is closer to real use.

For the label I use a local `stage` that is empty until the opening steps are done and then becomes ` (closing)`. The opening failure text therefore stays exactly the name, a colon and the trace, as it is now. One `try` per screen also means that a screen adds at most one entry, so the count in front of the message remains a count of screens. Two separate `try` blocks could report one broken screen twice, and would need a rule for closing a screen that never came up.

That question has a simple answer here: a screen that fails to open is not closed. The throw skips straight to the catch, and the half-started activity is left alone, as it is today. Driving pause and destroy on something whose create step threw would mostly produce follow-on noise, and the first trace is the one worth reading.

Fragments need slightly more care than activities. I remove the fragment while its host is still resumed, settle, and only then take the host through pause, stop and destroy. Destroying the host straight away would also tear the fragment down, but a fragment replaced inside a living activity is a common situation for tabs, and it is the one in which late work meets a detached fragment and an otherwise healthy screen. The removal uses `commitNow`, like the add, so the teardown callbacks run synchronously inside the `try`.

There is one ambiguity in the early case. Since the only pause comes after closing, a plain bug in handling loaded data will show up there under the closing label, even though it has nothing to do with leaving. I accept that, because `everyScreenOpens` covers the same screen with the pause in front, and there the same bug is reported without the label. Reading the two results together tells the cases apart. A screen that throws inside `setup()` appears in both reports, unlabelled each time.

The controller has to be kept now, so `ActivityController` is imported from Robolectric, which the test already runs on. For the activities its type argument is a wildcard, because the class is looked up by name and known only as some subclass of `Activity`. `setup()` already returns the controller, so keeping it takes nothing more than a local variable. The comment saying that the settle follows every launch would become untrue, as would the header's account of the flow, so both are reworded.

The cost is time: the existing test settles twice per screen, and the early one goes through the whole list again with one settle each. I think that is fair for covering the other half of the lifecycle. It may well turn up screens that do not close cleanly today. Those would be real defects in the screens, to be mended there and not silenced in this test. I also have to check that signing in twice within one class is harmless, since each test does it for itself.

@@ -1,10 +1,12 @@
 /*
- * Opens each listed activity and fragment of the home, find and author areas in Robolectric and
- * gathers every failure instead of stopping at the first, so one run reports all screens that
- * throw. everyScreenOpens signs in and builds an insertion-ordered map of names to launch intents.
- * It starts each activity with setup(), then hosts each fragment in a fresh AppCompatActivity,
- * calling AppHarness.settle after each. Every failure carries a stack trace cut to 14 lines by
- * trace, and one assertion at the end lists them all with their count.
+ * Opens and closes each listed activity and fragment of the home, find and author areas in
+ * Robolectric and gathers every failure instead of stopping at the first, so one run reports all
+ * screens that throw. visitEveryScreen signs in and builds an insertion-ordered map of names to
+ * launch intents. It starts each activity with setup() and destroys it again, then adds each
+ * fragment to a fresh AppCompatActivity and removes it. everyScreenOpens calls AppHarness.settle
+ * before and after closing a screen, everyScreenCanBeLeftEarly only after. Every failure carries a
+ * stack trace cut to 14 lines by trace and says if it came while closing, and one assertion at the
+ * end lists them all with their count.
  */
 package com.cyrania.app.home;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -58,12 +61,33 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Opens every screen of the home, find and author area as its callers open it, against the stand-in. */
+/**
+ * Opens every screen of the home, find and author area as its callers open it, against the
+ * stand-in, and closes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
     @Test
     public void everyScreenOpens() {
+        visitEveryScreen(true);
+    }
+
+    /**
+     * Leaves each screen as soon as it is up, the way a user who taps back at once does, so that
+     * whatever the screen is still waiting for arrives after it is gone.
+     */
+    @Test
+    public void everyScreenCanBeLeftEarly() {
+        visitEveryScreen(false);
+    }
+
+    /**
+     * Signs in, opens and closes every screen in turn, and fails once at the end with all that
+     * threw. With settleFirst a screen also gets a pause between opening and closing; otherwise
+     * the only pause comes after it is closed.
+     */
+    private static void visitEveryScreen(boolean settleFirst) {
         // AppHarness.api() is called before signing in and before any screen starts, and its
         // baseUrl() later builds the web page URLs.
         AppHarness.api();
@@ -98,6 +122,8 @@
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Intent> e : screens.entrySet()) {
+            // Stays empty until the screen is open, then marks a failure as one of closing it.
+            String stage = "";
             try {
                 // The map holds only intents, so the activity class is recovered from the
                 // component name; asSubclass throws ClassCastException for a non-Activity name,
@@ -105,12 +131,17 @@
                 Class<? extends Activity> type = Class.forName(e.getValue().getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start, post-create, resume and visible, so a throw from any
                 // of these lifecycle steps lands in the catch below.
-                Robolectric.buildActivity(type, e.getValue()).setup();
-                // settle(500) follows every launch, the same pause used after each fragment,
-                // before the next entry starts.
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, e.getValue()).setup();
+                if (settleFirst) {
+                    AppHarness.settle(500);
+                }
+                stage = " (closing)";
+                screen.pause().stop().destroy();
+                // settle(500) follows every close, the same pause used after each fragment is
+                // removed, so late work of this screen runs before the next entry starts.
                 AppHarness.settle(500);
             } catch (Throwable t) {
-                failures.add(e.getKey() + ": " + trace(t));
+                failures.add(e.getKey() + stage + ": " + trace(t));
             }
         }
         // Each fragment is a new instance. Two FindFragment classes from different packages are
@@ -119,16 +150,26 @@
                 new HomeHundredFragment(), new HomeWorksFragment(), new HomeAllFragment(), new HomeAllFragmentToNative(),
                 new CenterTab(), new DestFragment(), new com.cyrania.app.main.fragment.FindFragment(), new FristTab(), new ShopTab()};
         for (Fragment fragment : fragments) {
+            String stage = "";
             try {
                 // A fresh bare AppCompatActivity per fragment gives each one its own host and
                 // fragment manager.
-                AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+                AppCompatActivity host = screen.get();
                 // commitNow attaches synchronously, so the fragment's view creation runs inside
                 // this try; android.R.id.content is the activity's root content frame.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                if (settleFirst) {
+                    AppHarness.settle(500);
+                }
+                stage = " (closing)";
+                // The fragment goes while its host is still resumed, as when a tab is replaced, so
+                // late work meets a detached fragment; the host is closed only after that.
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
                 AppHarness.settle(500);
+                screen.pause().stop().destroy();
             } catch (Throwable t) {
-                failures.add(fragment.getClass().getSimpleName() + ": " + trace(t));
+                failures.add(fragment.getClass().getSimpleName() + stage + ": " + trace(t));
             }
         }
         // The message starts with the failure count, followed by each name and trace; an empty
